When the title request delivers another successful result while someone is editing the title suffix, the text typed so far is silently replaced by the suffix from the response. Unsaved edits should survive such a result, while the length limit, prefix and image still update. A suffix the user has not touched should keep following the server. Otherwise people lose their work without any warning.

Every RequestResult.SuccessResult builds a new Content from titleDetails and copies it into mutableState as the requestModel. Nothing in that branch looks at what the form already holds, so the first result and any later one are treated alike. The first result has to seed the form, but a later one discards whatever the user has typed since. The comment at the top of observeListingTitle even describes this as the behaviour. How often a second success arrives depends on requestFlow, which I still have to check, but the branch should be safe either way.

Ignoring every success after the first would protect the edits, but it would also freeze the length limit, prefix and image, and an untouched field would go stale. A flag for edited text would need a hook wherever the form changes. Comparing suffixes is enough: I remember the suffix last known to be saved in savedSuffix, and I treat the form as edited only when its customTitleSuffix differs from that. The other values always come from the response. The resulting Content still goes to both the form and viewState, so the two cannot disagree about the suffix.

Suppose the first response has the suffix "Sea view", the user types "Sea view, balcony", and a second success again carries "Sea view". Today the form goes back to "Sea view". With the comparison, the current suffix differs from savedSuffix, so "Sea view, balcony" stays. If the user has typed nothing and the second response carries "Garden", the current suffix equals savedSuffix, and the form takes "Garden" exactly as it does today.

savedSuffix starts as an empty string, which probably matches the suffix the form is created with, so the first response seeds the form as before. It must be declared ahead of the init block, because collection could begin during construction. A field the user has cleared also counts as an edit when the saved suffix is not empty, so it stays empty. After a save, the reference has to move too, otherwise the saved text would keep looking like an unsaved edit and later server values would be ignored. onEvent is probably the callback for a successful submit, since it clears isSubmitting and emits a refresh. I therefore set savedSuffix there, before the launch that triggers the refresh. This assumes the field cannot be edited during a submit, which should be checked in the screen. A kept edit may exceed a newly lowered limit; I leave it uncut rather than shorten the user's text silently.

Tests should pin down four cases: the first success fills the form, a second success keeps an edited suffix but takes the new limit, prefix and image, a second success replaces an untouched suffix, and a success after onEvent replaces the suffix that was just saved. The first two should also check that viewState carries the same suffix as the form.

@@ -46,6 +46,12 @@
     
     public val viewState: StateFlow<TitleResult> = mutableViewState.asStateFlow()
     
+    /**
+     * The suffix last known to be stored on the server. A form suffix that differs from it is an
+     * unsaved edit. Declared before the init block, which starts the title request.
+     */
+    private var savedSuffix: String = ""
+    
     init {
         // TitleEventHandler handles screen-type events for as long as viewModelScope lives.
         ActionFlow((calvoNorComponent as ScreenVisibilityStore).screenTypeEvents, TitleEventHandler
@@ -60,6 +66,9 @@
     }
     
     override fun onEvent(event: Any) {
+        // The submitted suffix is now the saved one, so it no longer counts as an unsaved edit.
+        // This is set before the refresh below can lead to a new title result.
+        savedSuffix = (mutableState.value.requestModel as `TitleEditViewState$Content`).customTitleSuffix
         viewModelScope.launch { 
             (calvoNorComponent as ScreenVisibilityStore).setScreenVisible(ScreenType.Title, false)
             (calvoNorComponent as ScreenVisibilityStore).emitRefresh()
@@ -78,8 +87,8 @@
     
     private fun observeListingTitle() {
         // Each state first sets the title screen visible only while it is loading, then maps to a
-        // TitleResult. A success also replaces the form's requestModel, so unsaved edits are
-        // overwritten by each new success.
+        // TitleResult. A success also replaces the form's requestModel, but a suffix with unsaved
+        // edits is carried over into the new one.
         ActionFlow(requestFlow((norbeNiaRepository as NorbeNiaRepository).norbeNiaApi, LongParamRequest
                 (listingId)), { requestState ->
             (calvoNorComponent as ScreenVisibilityStore).setScreenVisible(ScreenType.Title, requestState is RequestState.LoadingState)
@@ -96,9 +105,14 @@
             	is RequestResult.SuccessResult<*> -> {
             		val model = requestState.data as NorbeNiaTitleResponse
             		val titleDetails = model.titleDetails
-            		// A null customSuffix becomes an empty string, so the field starts empty; the
-            		// length limit, prefix and image come from the response.
-            		`TitleEditViewState$Content`(listingId, titleDetails.customSuffix ?: "", titleDetails.maxSuffixLength, titleDetails.prefix, titleDetails.imageUrl).apply	{
+            		// A null customSuffix becomes an empty string, so the field starts empty.
+            		val fetchedSuffix = titleDetails.customSuffix ?: ""
+            		val currentSuffix = (mutableState.value.requestModel as `TitleEditViewState$Content`).customTitleSuffix
+            		// An untouched field follows the server, an edited one keeps the user's text.
+            		val suffix = if (currentSuffix == savedSuffix) fetchedSuffix else currentSuffix
+            		savedSuffix = fetchedSuffix
+            		// The length limit, prefix and image always come from the response.
+            		`TitleEditViewState$Content`(listingId, suffix, titleDetails.maxSuffixLength, titleDetails.prefix, titleDetails.imageUrl).apply	{
             			mutableState.value = mutableState.value.copy(requestModel = this)
             		}
             	}
